The single-page registration flow always labels its two pages "Registration Account" and "Registration Account Finish", and subclasses cannot change this. Services that need their own wording, such as a service-specific heading or a localised title, have no way to get it because the page-handling logic is final. Subclasses should be able to choose the titles of the data page and the finishing page when they are constructed. Subclasses that do not choose should keep today's titles exactly, and the page positions and flow should not change.

Today `handlePage` builds two kinds of `RegistrationPage`. When the incoming page is null, it creates page 0 with `true` for more pages to come and the literal title "Registration Account", then calls `onRegistrationStart`. When page 0 is submitted, it calls `submitPageData`, creates page 1 with `false` and the literal "Registration Account Finish", then calls `onRegistrationSubmit`. Both titles are string literals inside a `final` method, and the constructor only forwards to `super`. A subclass can fill in the page parameters through the two hooks, but it cannot affect the heading the user sees.

That is the gap. The class exists so that a concrete service only has to implement two hooks and gets a fixed one-page flow in return. The flow is deliberately locked: the constructor comment says so, and `handlePage` is `final`. The titles are presentation, though, not flow. Locking them along with the flow is more than the design needs. A service that wants "Create your account" or a translated string has to give up this base class entirely, even though nothing else about its flow differs.

One option is to make `handlePage` non-final. That would undo the deliberate guarantee the class gives and let subclasses break the position-0-only rule, so I rule it out. Another option is two overridable methods that return the titles. That works, but a title is fixed for the lifetime of a registrar and is known at construction time. An overridable method called from `handlePage` also tempts subclasses to compute titles from mutable state. Passing the titles to a constructor and storing them in `final` fields fits the class better: the existing constructor is already the single place where a subclass configures the base.

The plan is as follows. I introduce two `protected static final` constants holding the current literals, so the defaults live in one named place and subclasses can reuse them, for example to keep one default and replace the other. I add two `private final` fields for the titles. I add a second protected constructor taking `startTitle` and `finishTitle` after the existing three arguments. The existing constructor delegates to it with the two defaults. `handlePage` then reads the fields instead of the literals. I also add two `protected final` getters, so a subclass's `onRegistrationStart` or `onRegistrationSubmit` can refer to the title it configured without keeping its own copy. Making them final keeps the titles from drifting away from what `handlePage` actually uses.

The existing constructor's comment says it "only forwards to the base" and that the flow is fixed. After the change it forwards to the new constructor, not directly to `super`, so that comment needs rewording. The statement that the flow is fixed still holds, and I move it to the new constructor, where it now explains that only the titles vary. The javadoc of the old constructor also gains a sentence saying the default titles are used, and the `@return` of `handlePage` should mention that the page carries the configured title.

Edge cases: a subclass might pass null for one of the titles. A `RegistrationPage` with a null title would probably show up as an empty or "null" heading somewhere downstream, and that is never wanted. I treat null as "keep the default" for each title separately. This also gives a convenient way to override only one of the two. An empty string I leave as given, because a subclass may really want no heading and nothing here depends on its value. I leave positions 0 and 1, the more-pages flags, the `IllegalArgumentException` for any other position, and the order of `submitPageData` before building the finishing page exactly as they are.

For existing subclasses nothing changes. They call the three-argument constructor, which now passes the two constants, and those constants hold the very same strings as the current literals. Take a subclass built with the old constructor. Calling `handlePage(null)` yields position 0, more pages true, title "Registration Account", before and after the change. Submitting a page at position 0 yields position 1, more pages false, title "Registration Account Finish", before and after. A subclass built with the new constructor and titles "Sign up" and "Done" gets position 0 titled "Sign up" on start and position 1 titled "Done" after a successful submit. Built with "Sign up" and null, its finishing page falls back to "Registration Account Finish". A page at position 2 is still rejected with "Invalid page position: 2", whatever the titles are.

Source compatibility is preserved. The three-argument constructor keeps its signature and stays protected. The new members are all additions, and no abstract method changes, so every existing subclass compiles unchanged. Since `this(...)` must be the first statement, the old constructor can no longer call `super` itself. That is fine, because it did nothing else, and the final fields are then assigned in exactly one constructor.

A test should pin down several things. A minimal subclass built with the old constructor still produces the two original titles. A subclass built with custom titles sees them on the respective pages. Passing null for either title falls back to its own default without affecting the other. The getters return the same strings that appear on the pages. The position-check exception and the rule that `onRegistrationSubmit` runs only after `submitPageData` returned should be asserted again, to show the flow itself did not move.

No imports are needed. The new code uses only `String`, the fields and the constants it defines, plus the `RegistrationPage` constructor already called in the same way with a string title. Nothing touches what is sent to a server. The titles only label pages handed back to the caller, and the values sent through `submitPageData` stay as they are.

@@ -14,7 +14,27 @@
 public abstract class BaseAccountRegister extends RegisterAccountBase {
 
     /**
-     * Constructs use URL and the {@link PropertySource}.
+     * The title of the data page returned when registration starts, unless a subclass supplies its own.
+     */
+    protected static final String DEFAULT_START_TITLE = "Registration Account";
+
+    /**
+     * The title of the finishing page returned after the data page was submitted, unless a subclass supplies its own.
+     */
+    protected static final String DEFAULT_FINISH_TITLE = "Registration Account Finish";
+
+    /**
+     * The title of the data page.
+     */
+    private final String startTitle;
+
+    /**
+     * The title of the finishing page.
+     */
+    private final String finishTitle;
+
+    /**
+     * Constructs use URL and the {@link PropertySource}. Both pages keep their default titles.
      *
      * @param uid              {@link IEIMRegisterAccount.Uid} the id of service.
      * @param property         the properties loader.
@@ -23,16 +43,38 @@
     protected BaseAccountRegister(final IEIMRegisterAccount.Uid uid,
                                   final PropertySource property,
                                   final URL customConnectURL) {
-        // Only forwards to the base. The single-page flow is fixed by handlePage, which is final
-        // and cannot be overridden.
+        // Only forwards with the default page titles.
+        this(uid, property, customConnectURL, DEFAULT_START_TITLE, DEFAULT_FINISH_TITLE);
+    }
+
+    /**
+     * Constructs use URL, the {@link PropertySource} and the titles of both pages.
+     *
+     * @param uid              {@link IEIMRegisterAccount.Uid} the id of service.
+     * @param property         the properties loader.
+     * @param customConnectURL the url of connections.
+     * @param startTitle       the title of the data page, null keeps {@link #DEFAULT_START_TITLE}.
+     * @param finishTitle      the title of the finishing page, null keeps {@link #DEFAULT_FINISH_TITLE}.
+     */
+    protected BaseAccountRegister(final IEIMRegisterAccount.Uid uid,
+                                  final PropertySource property,
+                                  final URL customConnectURL,
+                                  final String startTitle,
+                                  final String finishTitle) {
+        // The single-page flow is fixed by handlePage, which is final and cannot be overridden.
+        // Only the titles of its two pages may vary.
         super(uid, property, customConnectURL);
+
+        this.startTitle = (null == startTitle) ? DEFAULT_START_TITLE : startTitle;
+        this.finishTitle = (null == finishTitle) ? DEFAULT_FINISH_TITLE : finishTitle;
     }
 
     /**
      * Handles the request of registration, configures and prepares if necessary.
      *
      * @param page the submitted page, page == null then start.
-     * @return the registration page containing the related parameter keys returned by server.
+     * @return the registration page, titled with the configured title, containing the related parameter keys
+     * returned by server.
      * @throws IllegalArgumentException if the submitted page is not the first one.
      */
     @Override
@@ -43,7 +85,7 @@
         final RegistrationPage response;
 
         if (null == page) {
-            response = new RegistrationPage(0, true, "Registration Account");
+            response = new RegistrationPage(0, true, startTitle);
 
             onRegistrationStart(response);
         } else {
@@ -57,7 +99,7 @@
             // only after submitPageData returned without throwing.
             submitPageData(page);
 
-            response = new RegistrationPage(1, false, "Registration Account Finish");
+            response = new RegistrationPage(1, false, finishTitle);
 
             // Subclasses fill the finishing page with the values returned by the server.
             onRegistrationSubmit(page, response);
@@ -87,4 +129,22 @@
      */
     protected abstract void onRegistrationSubmit(final IEIMPageRegister request, final RegistrationPage response)
             throws IOException, ProtocolCodecException, EIMExceptionRegisterAccount;
+
+    /**
+     * Returns the title of the data page returned when registration starts.
+     *
+     * @return the title of the data page.
+     */
+    protected final String getStartTitle() {
+        return startTitle;
+    }
+
+    /**
+     * Returns the title of the finishing page returned after the data page was submitted.
+     *
+     * @return the title of the finishing page.
+     */
+    protected final String getFinishTitle() {
+        return finishTitle;
+    }
 }
